Adding a new vital to the notification titles today means writing two nearly identical branches: one for the warning case and one for the plain case. The nine vital names and their strings are listed twice. The lists could drift apart in order or strings without anyone noticing. The mapping should exist once, and the warning prefix should be applied on top of it, with every title rendering exactly as it does now.

Inside the success callback of loadData, each notification title is checked for "Warning!". Then one of two nine-branch if/else chains runs. Both chains test the same names in the same order: Blood Pressure, ECG, Ear Thermometer, Blood Glucose, Urine Analyzer, Pulse, Oxygen Saturation, Weight, Pulmonary Function. Both map those names to the same resource strings: BP, ECG, Temp, BG, UA, Pulse, OS, W, PF. The only difference is that the warning chain puts the Warning string and "! " in front. So about forty lines encode one table plus one optional prefix. Any new vital, or any reordering, has to be made in both places by hand.

I want the name-to-string pairs declared once, as two parallel static arrays, VITAL_NAMES and VITAL_STRINGS. A private localizeTitle method walks them in order. At the first name the title contains, it builds the vital string plus " " plus the Due string. If the original title contains "Warning!", it prepends the Warning string and "! ". If nothing matches, it returns the title unchanged. The loop body then just assigns obj.title = localizeTitle(obj.title) and keeps adding obj to dat. One alternative is a single chain that returns a resource id and has a separate prefix step, but that still spells out nine branches. A LinkedHashMap would also keep the order, but it needs a static initializer block and reads no better than two aligned arrays. Order matters here, because containment checks can overlap. That is why I keep an indexed loop instead of anything unordered.

Ordering and the no-match case are the edge cases. Take "Warning! Pulse Oxygen Saturation". Today Pulse comes before Oxygen Saturation in the chain, so the result is the Warning string + "! " + the Pulse string + " " + the Due string. The array keeps Pulse at index 5 and Oxygen Saturation at index 6, so the result is the same. A title like "Warning! Steps" matches nothing. Today neither chain assigns to it, so it keeps the server text. The helper returns the title as given, so that stays too. The "Warning!" test is made on the original title before any replacement, just as the outer if does now. The R.string fields are probably plain static final ints in the app module, so they can sit in a static array initializer.

Two examples show the result. "Blood Pressure reminder" gives the BP string + " " + the Due string, both before and after. "Warning! ECG check" gives the Warning string + "! " + the ECG string + " " + the Due string, both before and after. The comment above the loop body keeps the example but now refers to the list rather than the chain. Nothing changes in the request, the offset, the fixed page size, the onAppendData call or the error alert.

A test should feed one title per vital, each with and without "Warning!", and check the exact strings. It should also check an unmatched title and a title containing two vital names, to pin down first-match order. The arrays must stay the same length, and a test that compares the two lengths would catch a missing entry.

@@ -48,51 +48,9 @@
                 // vital name keeps the server's text and is still added.
                 for (int i = 0; i < resp.data.size(); i++) {
                     Models.Notification obj = resp.data.get(i);
-                    // The first matching name in the chain wins. Example: "Warning! ECG check"
+                    // The first matching name in the list wins. Example: "Warning! ECG check"
                     // becomes the Warning string + "! " + the ECG string + " " + the Due string.
-                    if (obj.title.contains("Warning!")){
-                        if (obj.title.contains("Blood Pressure")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.BP) + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("ECG")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.ECG) + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Ear Thermometer")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.Temp) + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Blood Glucose")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.BG)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Urine Analyzer")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.UA) + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Pulse")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.Pulse) + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Oxygen Saturation")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.OS) + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Weight")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.W)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Pulmonary Function")){
-                            obj.title = activity.getResources().getString(R.string.Warning) + "! " + activity.getResources().getString(R.string.PF)  + " " + activity.getResources().getString(R.string.Due);
-                        }
-                    } else {
-                        // Same name order and strings as the warning branch, but without the
-                        // Warning prefix.
-                        if (obj.title.contains("Blood Pressure")){
-                            obj.title =activity.getResources().getString(R.string.BP)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("ECG")){
-                            obj.title = activity.getResources().getString(R.string.ECG)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Ear Thermometer")){
-                            obj.title = activity.getResources().getString(R.string.Temp)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Blood Glucose")){
-                            obj.title = activity.getResources().getString(R.string.BG)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Urine Analyzer")){
-                            obj.title =activity.getResources().getString(R.string.UA)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Pulse")){
-                            obj.title =activity.getResources().getString(R.string.Pulse)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Oxygen Saturation")){
-                            obj.title =activity.getResources().getString(R.string.OS)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Weight")){
-                            obj.title = activity.getResources().getString(R.string.W)  + " " + activity.getResources().getString(R.string.Due);
-                        } else if (obj.title.contains("Pulmonary Function")){
-                            obj.title =activity.getResources().getString(R.string.PF)  + " " + activity.getResources().getString(R.string.Due);
-                        }
-                    }
+                    obj.title = localizeTitle(obj.title);
                     dat.add(obj);
                 }
                 // The whole page is delivered in one call together with the response's total
@@ -109,6 +67,25 @@
 
     }
 
+    // Vital names in match order, paired by index with their resource strings.
+    private static final String[] VITAL_NAMES = {"Blood Pressure", "ECG", "Ear Thermometer", "Blood Glucose",
+            "Urine Analyzer", "Pulse", "Oxygen Saturation", "Weight", "Pulmonary Function"};
+    private static final int[] VITAL_STRINGS = {R.string.BP, R.string.ECG, R.string.Temp, R.string.BG,
+            R.string.UA, R.string.Pulse, R.string.OS, R.string.W, R.string.PF};
+
+    private String localizeTitle(String title) {
+        for (int j = 0; j < VITAL_NAMES.length; j++) {
+            if (title.contains(VITAL_NAMES[j])) {
+                String text = activity.getResources().getString(VITAL_STRINGS[j]) + " " + activity.getResources().getString(R.string.Due);
+                if (title.contains("Warning!")) {
+                    text = activity.getResources().getString(R.string.Warning) + "! " + text;
+                }
+                return text;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onCellClick(View v) {
         // The base handling runs first. The tag must hold a Models.Notification, or the cast below
